Switching the business source check boxes on the destination-site query screen does nothing to the map on display. The new source only applies after the user presses query again. Once an address has been queried, changing the source should redraw the map for that same address right away.

The check boxes only change a field: onCheckedChanged clears all three boxes, re-checks the tapped one and sets bizSource to 1, 2 or 6. refreshUrl reads bizSource only while it builds the URL, and its comment says outright that a change affects only the next load. So a user who has just queried an address and then picks another source still sees the map for the old source, until they press query and pass the 1500 ms repeat guard in deNet. That is an awkward gap for a screen whose whole job is to compare where an address lands.

refreshUrl already stores the address it loaded in addressLast, so I can reuse it. I remember bizSource at the start of onCheckedChanged. At the end, if the value differs and addressLast is not empty, I call refreshUrl(addressLast). I prefer this to calling deNet. deNet would re-run the waybill lookup, could be swallowed by the repeat guard, and would pick up whatever the user has since typed rather than what is on screen. Comparing the old and new values matters because the listener re-enters itself when it unchecks the other boxes. Those nested calls arrive with isChecked false and never change bizSource, so only the outer call can trigger the reload, and only once.

Some cases need care. If the user taps the box that is already checked, all boxes end up unchecked and bizSource stays the same, so no reload happens. Before any query, addressLast is null. After the automatic first load it is the empty string, because refreshUrl was called with "". In both cases nothing reloads, and the choice simply applies to the next query, as it does today. Because addressLast is non-null at reload time, refreshUrl shows the progress dialog as it does for a normal query. The refreshUrl comment must be corrected. A test should check that one tap causes exactly one load with the new bizSource, and no load before a query.

Example: a query for some address has loaded a URL ending in "bizSource=2&bizSystem=GIS_WEB&mapHeight=560". Today, checking check_box_6 only sets bizSource to 6 and the map stays. With the new behaviour, the same address is reloaded at once with "bizSource=6". If check_box_2 is tapped while it is already checked, bizSource stays 2 and nothing loads, both now and after the change.

@@ -108,7 +108,8 @@
     /**
      * A non-empty argument wins over the text field; either way the address is URL-encoded.
      * Example result: domain + "address=...&bizSource=2&bizSystem=GIS_WEB&mapHeight=560".
-     * bizSource is read at build time, so changing a check box affects only the next load.
+     * bizSource is read at build time; after a query, choosing another source in onCheckedChanged
+     * reloads the last queried address with the new value.
      */
     private void refreshUrl(String addressEt) {
         if (this.addressLast != null) {
@@ -298,6 +299,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
+        // Remembered so a change of source can redraw the map that is already shown.
+        int oldBizSource = bizSource;
         check_box_6.setChecked(false);
         check_box_1.setChecked(false);
         check_box_2.setChecked(false);
@@ -314,6 +317,11 @@
             check_box_6.setChecked(true);
             bizSource = 6;
         }
+        // Nested calls caused by unchecking the other boxes never change bizSource, so this runs
+        // at most once per tap. Before any query addressLast is null or empty and nothing reloads.
+        if (bizSource != oldBizSource && !TextUtils.isEmpty(addressLast)) {
+            refreshUrl(addressLast);
+        }
     }
 
     @Override
